The touch filter knows only a fixed set of panels. The chat panel accepts touches just inside certain children, but a screen with its own panel cannot ask for the same treatment without changing the filter's source. Let a screen choose, by panel name and at run time, which children of a panel accept touches, including none at all, and let it withdraw that choice later. Such a choice should win over the built-in rule for that panel. Children without a name should simply never match, in the chat panel too, where one currently causes an exception. Without any choice made, the other results must stay as they are.

The filter answers one question: does a touch at this point count as a hit on this panel. It decides by the panel's name, and the only name that gets a list of accepting children is the literal "chatpanel", tied to the array TouchComponentTbl with "closebt", "openbt" and "chattoolbox". The header comment sums up the rest: the skill menu has its own child check, the main menu and the names in ignoreUINameList never accept, and any other panel accepts everywhere.

The child check itself is already general. It walks panel.getChilds(), compares names and asks containsXY. Nothing in it depends on chat except the array it reads and the condition that guards it. So a screen that wants a mostly transparent panel with one live button is blocked only by two hard-coded names. What is missing is a way to supply the list from outside, and a rule for when a supplied list applies.

I keep a map from panel name to child names, touchComponentMap, and look the panel up there before anything else. If there is no entry and the panel is "chatpanel", the list falls back to TouchComponentTbl. If a list comes out of those two steps, the existing loop runs with it; if not, control passes to the remaining built-in branches just as it does now for a panel that is not the chat panel. Putting the lookup first is what lets a screen override the rule for the main menu or an ignored panel as well as give a rule to a new one.

The obvious alternative is another else-if branch with another array for each panel that needs it, in the manner of the chat one. That repeats the loop each time and still forces a source change per screen. Another is to fill the map with the chat entry at construction. I prefer the fallback, because withdrawing a registration for "chatpanel" then restores its built-in list, whereas with a seeded map the removal would wipe out the default and leave the chat panel open to every touch. A constructor argument would also work, but a screen may want to change its mind while it is running.

Two public methods cover this. setTouchComponents takes the panel name and any number of child names, and clearTouchComponents drops the entry. Calling the first with no child names stores an empty array, which is not null, so the loop branch is taken, touchable becomes false and nothing can set it back to true. That gives "accepts no touch" without a second mechanism. I store a clone of the array so that a caller who reuses its own array cannot alter the rule afterwards. Registering the same panel twice replaces the earlier list, which is the normal meaning of a set method.

Take a panel named "shop" with children "buybt" and "icon". Today its name is not "chatpanel", so the child check is skipped, and by the header's rule for any other panel a touch on its bare background gives true. After setTouchComponents("shop", "buybt"), a touch inside "buybt" gives true, while a touch on the background or only on "icon" gives false. After clearTouchComponents("shop") the lookup returns null again, and the background touch goes back to true.

For the chat panel with no registration, a touch inside "closebt" gives true and a touch outside all three listed children gives false, under the present lines and the new ones alike. One case does differ. The loop calls equals on the child's name, and it skips a null child but not a null name, so an unnamed child throws a NullPointerException. Screens will bring panels of all kinds to this loop, and a decorative child without a name is likely enough, so I skip such children. Because the loop is shared, the chat panel gets the same leniency.

The match covers whatever getChilds returns, which is probably the direct children only. A button nested inside another component therefore cannot be named on its own; the container has to be listed instead. I accept that limit, since it is the same one the chat list has, and a path syntax would be far more than this need calls for.

InitializationScenario and TitleScenario each pass a new DLScreenTouchFilter() to GoldTree. The class still has its implicit no-argument constructor, so both keep compiling, and with an empty map they see the built-in rules. Registrations belong to the instance, so installing a fresh filter starts clean, and a screen that wants its own rules has to hold on to the filter it registers them on. The map is a plain HashMap; touches and screen setup probably run on the same thread, but that should be checked before anyone registers from elsewhere.

A test should pin the unregistered chat panel first, inside and outside a listed child, then the "shop" sequence of register, touch and clear. It should also cover an empty registration, an override of "mainmenu" that opens one child, clearing "chatpanel" after overriding it, and an unnamed child placed ahead of a listed one that contains the touch. Changing the caller's array after registration, with the outcome unaffected, is worth one more assertion.

@@ -2,9 +2,13 @@
  * Decides, by panel name, whether a touch at a point counts as a hit on a panel. The chat panel
  * and the skill menu accept a touch only inside certain child components. The main menu and the
  * panels in ignoreUINameList never accept one. Any other panel, or a null panel or name, accepts
- * it.
+ * it. A child list registered through setTouchComponents takes the place of these rules for its
+ * panel.
  */
 package com.veldevo.deathland.ui.goldtree;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.veldevo.deathland.ui.goldtree.component.UISkillButton;
 import com.veldevo.deathland.ui.goldtree.component.UISkillSlot;
@@ -14,7 +18,13 @@
 public class DLScreenTouchFilter implements ScreenTouchFilter {
 
 	/**
-	 * Names of the chat panel's children whose area accepts touches.
+	 * Child names registered per panel name. An entry here goes before the built-in rules.
+	 */
+	private final Map<String, String[]> touchComponentMap = new HashMap<String, String[]>();
+
+	/**
+	 * Names of the chat panel's children whose area accepts touches while the panel has no entry in
+	 * touchComponentMap.
 	 */
 	String[] TouchComponentTbl = new String[]{"closebt", "openbt", "chattoolbox"};
 	String[] ignoreUINameList = new String[]{"minimap","infoPan"};
@@ -27,19 +37,25 @@
 			if (panel == null || panel.name == null) {
 				break;
 			}
-			if (panel.name.equals("chatpanel")) { // 対応するパネルの名前を入れてください。
+			// A registered list wins. The chat panel falls back to its built-in one.
+			String[] childNames = touchComponentMap.get(panel.name);
+			if (childNames == null && panel.name.equals("chatpanel")) {
+				childNames = TouchComponentTbl;
+			}
+
+			if (childNames != null) {
 				touchable = false;
 				// Every child is tested, and a hit on any listed one sets touchable to true. The
 				// inner break leaves only the name loop, and later children cannot set it back to
 				// false.
-				for (UIComponent chatPanel : panel.getChilds()) {
-					if (chatPanel == null)
+				for (UIComponent child : panel.getChilds()) {
+					if (child == null || child.name == null)
 					{
 						continue;
 					}
-					for (int i = 0; i < TouchComponentTbl.length; i++) { // 比較用配列TouchComponentTblにアクセスする。
-						if (chatPanel.name.equals(TouchComponentTbl[i])) { // 対応するボタンの名前を入れてください。
-							if (chatPanel.containsXY(touchX, touchY)) {
+					for (int i = 0; i < childNames.length; i++) { // 比較用配列childNamesにアクセスする。
+						if (child.name.equals(childNames[i])) {
+							if (child.containsXY(touchX, touchY)) {
 								touchable = true;
 								break;
 							}
@@ -91,4 +107,24 @@
 
 		return touchable;
 	}
+
+	/**
+	 * Limits a panel to touches inside the named children, in place of its built-in rule. Without
+	 * any child name the panel accepts no touch.
+	 *
+	 * @param panelName  name of the panel
+	 * @param childNames names of the children whose area accepts touches
+	 */
+	public void setTouchComponents(String panelName, String... childNames){
+		touchComponentMap.put(panelName, childNames.clone());
+	}
+
+	/**
+	 * Drops the list registered for a panel, so that its built-in rule applies again.
+	 *
+	 * @param panelName name of the panel
+	 */
+	public void clearTouchComponents(String panelName){
+		touchComponentMap.remove(panelName);
+	}
 }
